Comparing two tooltips is more expensive than it needs to be. The list adapter's diff callback runs these comparisons for pairs of rows whenever a new tooltip list arrives. Each one allocates a small object per list element, and it reads through leading lists even when a later list is already too long to match. Text is also compared before the colour and the disabled flag, which are cheaper. Please make both comparisons do less work and allocate nothing per element. Every pair of tooltips must get exactly the same answer as today.

These two comparisons sit behind a `DiffUtil.ItemCallback`, where one method returns `isSame` and the other returns `isSameContent`. The diff algorithm may call them many times for one submitted list, because it tries old rows against new rows while it searches for matches. A tooltip is probably refreshed often while somebody moves across a chart, so the cost of one comparison is multiplied twice. That makes `checkArrayValues` and the two public functions above it worth trimming, even though each call is small.

The main waste is in how the lists are walked. Each loop iterates over `withIndex()` and keeps the whole pair in one variable, such as `string` or `color`, then reads `.value` and `.index` from it. Used this way, the loop gets an `IndexedValue` object for every element, on top of the iterator. Kotlin can avoid the pair when it is destructured in the loop header, but these loops do not do that. The counterpart is then fetched with `getOrNull`, which repeats a bounds check for every element.

The second waste is the order of the work. If this model's list is longer than the other model's, the answer is bound to be false, since `getOrNull` gives null past the end and a non-null element never equals null. The present code only finds that out when it reaches the missing position, after it has compared everything before it. The sizes alone settle the matter, so I check all four of them first and return false if any list here is longer than its counterpart.

With that check in place, each loop can run over `indices` and read both lists by position. A `for` loop over a collection's `indices` compiles to a plain counter, so there is no iterator and no wrapper per element. Direct indexing into the other model is safe because the size check has already shown that every index used here exists there. I keep the `isSame` flag and the order of the lists, because rewriting the control flow would gain nothing measurable and would make the equivalence harder to check.

The obvious shortcut is to replace the loops with `tooltipLabels == model.tooltipLabels` and so on. I reject it because it changes answers. The present walk covers only this model's elements, so labels [a] against [a, b] pass today, while list equality would say false. For the same reason the size check has to use greater-than and not inequality. Whether that one-sided rule is desirable is a separate question, since settling it would alter which rows get rebound. What I can do is state the rule in the comment above the function, so nobody tightens the size check by accident.

Two inputs show the effect. Take labels [a, b, c] and values [1, 2, 3] here against labels [a, b, c] and values [1, 2] there. Today the code compares three labels and two values, then meets null at index 2 and returns false, having created six indexed pairs. Afterwards it sees that 3 is greater than 2 and returns false before reading any element. Now take labels [a, b] against [a, c], with the other lists equal in size. Today it creates two pairs and fails at index 1; afterwards it still fails at index 1, but with two plain reads on each side and no pairs.

In the public functions I only reorder the conditions. Both start with `tooltipLabel` and `tooltipValue`, which are strings, and look at `tooltipColor` afterwards; `isSame` leaves `isDisabled` until after the colour. I put the flag first where it takes part, then the colour, then the two strings, with the lists last as now. The conditions are joined with `&&` and are plain comparisons without side effects, so their order cannot change the result. `isSameContent` still must not consult `isDisabled`.

There is one subtle difference if a list in the other model shrinks while a comparison is running. `getOrNull` would tolerate that, while a direct read could throw. The present loops already fail on a concurrent change to this model's own lists through the iterator, so mutating a model during a diff is not safe today either. Models are probably filled before they are handed to the adapter, but that is worth confirming where they are built.

A test should pin the answers down, not the speed. It should cover a mismatch at the first and last position of each of the four lists, this model's list being longer, the other model's list being longer, and all lists empty. It should also check that models differing only in `isDisabled` are unequal under `isSame` and equal under `isSameContent`, and that a differing `disabledIndices` element fails both. All of these should pass before and after the change.

@@ -18,16 +18,24 @@
 
 
     /**
-     * Walks this model's labels, values, colors and disabled indices in that order. Each element
-     * is compared with the element at the same index in the other model, and getOrNull makes a
-     * missing counterpart a mismatch. The walk stops at the first mismatch and skips the remaining
-     * lists. For example, labels [a, b] against [a, c] fail at index 1, and the values are never
-     * checked.
+     * Compares this model's labels, values, colors and disabled indices with the other model's.
+     * A list that is longer here than in the other model is a mismatch, and the sizes settle that
+     * before any element is read. A list that is longer in the other model is not a mismatch by
+     * itself, so the sizes must not be compared for equality. The elements are then walked list by
+     * list in the order above, up to the first mismatch. For example, labels [a, b] against [a, c]
+     * fail at index 1, and no element of the values is read.
      */
     private fun checkArrayValues(model: TooltipDataDiffModel):Boolean {
+        if (tooltipLabels.size > model.tooltipLabels.size ||
+                tooltipValues.size > model.tooltipValues.size ||
+                tooltipColors.size > model.tooltipColors.size ||
+                disabledIndices.size > model.disabledIndices.size) {
+            return false
+        }
+        // Index loops avoid allocating an IndexedValue for every element.
         var isSame = true
-        for (string in tooltipLabels.withIndex()) {
-            if (string.value == model.tooltipLabels.getOrNull(string.index)) {
+        for (index in tooltipLabels.indices) {
+            if (tooltipLabels[index] == model.tooltipLabels[index]) {
                 isSame = true
             } else {
                 isSame = false
@@ -35,8 +43,8 @@
             }
         }
         if (isSame) {
-            for (value in tooltipValues.withIndex()) {
-                if (value.value == model.tooltipValues.getOrNull(value.index)) {
+            for (index in tooltipValues.indices) {
+                if (tooltipValues[index] == model.tooltipValues[index]) {
                     isSame = true
                 } else {
                     isSame = false
@@ -45,8 +53,8 @@
             }
         }
         if (isSame) {
-            for (color in tooltipColors.withIndex()) {
-                if (color.value == model.tooltipColors.getOrNull(color.index)) {
+            for (index in tooltipColors.indices) {
+                if (tooltipColors[index] == model.tooltipColors[index]) {
                     isSame = true
                 } else {
                     isSame = false
@@ -55,8 +63,8 @@
             }
         }
         if (isSame) {
-            for (disabledIndex in disabledIndices.withIndex()) {
-                if (disabledIndex.value == model.disabledIndices.getOrNull(disabledIndex.index)) {
+            for (index in disabledIndices.indices) {
+                if (disabledIndices[index] == model.disabledIndices[index]) {
                     isSame = true
                 } else {
                     isSame = false
@@ -70,17 +78,18 @@
      * isDisabled is ignored here, but differing disabledIndices still make the contents unequal.
      */
     fun isSameContent(model: TooltipDataDiffModel): Boolean {
-        return tooltipLabel == model.tooltipLabel &&
-               tooltipValue == model.tooltipValue && tooltipColor == model.tooltipColor
-                && checkArrayValues(model)
+        return tooltipColor == model.tooltipColor &&
+                tooltipLabel == model.tooltipLabel &&
+                tooltipValue == model.tooltipValue &&
+                checkArrayValues(model)
 
     }
 
     fun isSame(model: TooltipDataDiffModel): Boolean {
-        return tooltipLabel == model.tooltipLabel &&
-               tooltipValue == model.tooltipValue &&
+        return isDisabled == model.isDisabled &&
                 tooltipColor == model.tooltipColor &&
-                isDisabled == model.isDisabled &&
+                tooltipLabel == model.tooltipLabel &&
+                tooltipValue == model.tooltipValue &&
                 checkArrayValues(model)
 
     }
